When a scroll container sits at the end of its content and its viewport gets shorter, for example because a keyboard opens, the last part of the content slides out of view. A container at its end should stay there, while any other scroll position remains as it is.

During measurement the node hands the new viewport and largest scroll to the state, then corrects the position only if it exceeds that largest scroll. This covers a viewport that grows or content that shrinks. A shorter viewport does the opposite: the largest scroll goes up, the old position is still legal, and nothing moves. Someone reading the last line then loses it, because the node keeps the top of the visible part fixed and cuts from the bottom.

Take content of length 2000 in a viewport of 800, scrolled to its end at 1200. If the viewport becomes 500, the largest scroll becomes 1500. Today the position stays 1200, so 1200 to 1700 is shown and the last 300 is hidden. With the new condition the position moves to 1500 and the end remains visible. From position 700 the same resize leaves 700 in both cases, since that is not the end.

To know that the position was at the end, the node has to compare it with the largest scroll of the previous measurement, so I keep that value and the previous viewport on the node. I also keep the state they belong to, because the node's state can be replaced and numbers from another state say nothing about this one. Following the end on every measurement would be simpler, but it would also drag the reader along whenever content is appended at an unchanged viewport, which nobody asks for here. Requiring a shorter viewport avoids that.

A previous largest scroll of 0 needs care: position 0 is then both start and end, and content that used to fit should keep showing its start, so I exclude it. The first measurement has no remembered state and behaves as now. One limit remains: a parent that measures twice with different lengths could make a middle position look like the end. Tests should pin the 1200 to 1500 case, the untouched 700, content that first fits and then does not, content growing at a constant viewport, and a replaced state.

@@ -66,11 +66,17 @@
     /**
      * Measures the content without a bound along the axis, takes the viewport the constraints
      * allow, tells the state its viewport and largest scroll, and places the content moved back
-     * by the scroll.
+     * by the scroll. A scroll that is at the end of the content stays at the end when the
+     * viewport gets shorter.
      */
     static final class ScrollNode extends ModifierNode implements he1 {
         AnimatedValue state;
         boolean vertical;
+
+        /** The state of the last measurement, null before the first, with what it was told. */
+        private AnimatedValue measuredState;
+        private int measuredViewport;
+        private int measuredMaxScroll;
 
         @Override
         public iv1 measure_3p2s80s(kv1 scope, cv1 measurable, long constraints) {
@@ -85,9 +91,16 @@
             AnimatedValue scrollState = state;
             scrollState.viewportSize.i(viewport);
             scrollState.maxPosition.i(maxScroll);
-            if (scrollState.position.h() > maxScroll) {
+            // With a largest scroll of 0 the start is the end too, and the start is kept.
+            boolean wasAtEnd = scrollState == measuredState && measuredMaxScroll > 0
+                    && scrollState.position.h() == measuredMaxScroll;
+            boolean keepEnd = wasAtEnd && viewport < measuredViewport;
+            if (keepEnd || scrollState.position.h() > maxScroll) {
                 scrollState.position.i(maxScroll);
             }
+            measuredState = scrollState;
+            measuredViewport = viewport;
+            measuredMaxScroll = maxScroll;
             int scroll = scrollState.position.h();
             boolean isVertical = vertical;
             return scope.E(width, height, lm0.e, (wv0) placement -> {
